The file picker always shows its video, music and file pages and always opens on the video page. A caller that can only use one kind of file still sends the user past pages that do not apply, and may receive a file it cannot handle. Let callers choose which pages are offered and which one the screen opens on. Pages keep their usual order. If none of the requested pages exist, all three appear; if the requested opening page is not offered, the first one opens. Existing ways of starting the picker must behave as they do now.

The picker's set of pages is fixed in several places that only agree by position. `tabNames` holds three titles, `iconNormals` and `iconSelecteds` hold three drawables each, and `initFragment` adds three fragments with the literal types 1, 2 and 3. Nothing in that code looks at what the caller wants. The only extra that `onCreate` reads is `isSingleSelect`, which concerns how many files can be picked and not which kinds.

The chat tool view opens the picker with `FilePickActivity.start(context, true)`, and that call is the baseline I have to protect. It must keep giving three tabs, in the order 视频, 音乐, 文件, starting on the first one. The new ability therefore has to be something a caller opts into, and the absence of a request has to mean exactly today's screen.

The first decision is how to describe a page. If I kept the parallel arrays, leaving out the music page would mean filtering the titles, both icon arrays and the fragment types by the same indices, and one mistake would put the wrong icon on a tab. I prefer one small private class, `PickPage`, that holds the type, title and two icons together. `ALL_PAGES` lists the three pages once, and `pages` holds the ones on offer. Filtering that single list then keeps everything aligned.

`tabNames` is a public property, so other code may read it. I keep its name and its type, `Array<String>`, but compute it from `pages`. Before `onCreate` runs, `pages` still equals `ALL_PAGES`, so the property returns the same three titles as today even on a fresh instance. Once a caller has asked for fewer pages, it returns only the titles that are really on the tabs. The two icon arrays are private, so they can go.

Callers need a way to name a page. The values 1, 2 and 3 already identify the kinds of page in the calls to `PickFileFragment.newInstance`, so I give those same values public names: `TYPE_VIDEO`, `TYPE_MUSIC` and `TYPE_FILE`. I considered accepting tab indices, but an index changes meaning as soon as a page is left out. A type keeps its meaning whatever else is shown, which matters most for the page to open on.

The request travels as two intent extras, an int array of types and a single type for the opening page. `onCreate` already has a constraint that `isSingleSelect` is read before `initView`, because `initFragment` uses it. The pages have the same constraint, so `readPagesFromIntent` is called right after that flag is read. Since the request lives in the intent, a recreated activity reads the same request and builds the same list of pages.

I filter `ALL_PAGES` by the requested types and do not build the list in the order the caller gives. This keeps the tabs in a familiar order on every entry to the picker, and it also drops duplicates and unknown numbers without extra code. A request for types 3 and 1 gives the video page and then the file page. If nothing remains after filtering, `pages` keeps all three entries, because a picker without any page would be useless and later lookups such as `pages[0]` need at least one.

The opening page is resolved after the filtering, since `currentPage` is an index into the pages actually shown. In the example with types 3 and 1 and an opening type of 3, `indexOfFirst` finds the file page at index 1, so `currentPage` becomes 1. Under the present lines the same user would get three tabs with the first one selected, and the file page would sit at index 2. If the opening type is 2 instead, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page.

For the existing call with `true`, `getIntArrayExtra` returns null, so `pages` is left alone. `getIntExtra` falls back to `pages[0].type`, which is 1, and the lookup gives index 0. `initFragment` then creates fragments of types 1, 2 and 3 with the single-select flag, exactly as the three literal calls do at present. That input therefore ends with the same fragments and the same starting tab.

Opening on another page needs care in the tab setup. `addTab(tab)` on an emptied `TabLayout` selects the first tab it receives, so the selection always lands on index 0. I pass `i == currentPage` as the second argument instead, so only the opening tab is selected. Because `setupWithViewPager` has already linked the two views, selecting that tab also moves the pager to the same page.

The order of these steps matters as well. The final `viewPageNotice.currentItem = currentPage` runs after the page change listener is attached, and the header comment says that switching pages clears the new page's selection. If the pager still stood at 0 at that point, setting it to 1 would count as a page change, and the clearing would probably reach a fragment that is not attached yet. Selecting the tab inside the loop moves the pager before the listener exists, so the final assignment finds it already in place.

The explicit call that styles the opening tab also has to follow `currentPage`. Today it passes `getTabAt(0)`, which is only right because the screen always starts on page 0. With index 1 as the opening page, that line would give the selected text style to the video tab while the file page is shown. The comments that mention page 0 and three fixed pages have to change along with the code, otherwise they would mislead the next reader.

A request for a single page leaves one tab on the strip. I considered hiding the strip in that case, but the tab is what tells the user which kind of file the page lists, so it stays as a label. `getTabView` now takes a `PickPage` instead of a position, which removes its rule that the position must be 0..2. It still hides the badge and shows the icon as it does now, and the text and icons come from the same object.

Tests should first pin the old entry point: three titles in `tabNames`, three fragments and `currentPage` at 0. A request for types 3 and 1 that opens on 3 should give two titles, `currentPage` 1, and both the selected tab and the pager at index 1. Further cases are type 3 alone, an empty array opened on type 3, which should show all three pages at index 2, and an opening type that is not offered, which should give index 0.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick files from three tabbed pages, each backed by its own PickFileFragment. The
+ * Lets the user pick files from tabbed pages, each backed by its own PickFileFragment. There are
+ * three pages (video, music and other files) unless the caller asks for fewer, and the caller can
+ * also name the page to open on. The
  * fragments are created in tab order, and a ViewPager linked to a TabLayout of custom tab views
  * displays them. Switching pages clears the new page's selection and restyles every tab. Send
  * reads the selection of the current page only. If that selection is non-empty, Send posts it on
@@ -55,12 +57,16 @@
     lateinit var tabTypes: TabLayout
 
     /**
-     * The three titles set the tab count, and index i lines up with iconNormals, iconSelecteds and
-     * fragments, so tab i shows page i.
-     */
-    val tabNames = arrayOf("视频", "音乐", "文件")
-    private val iconNormals = intArrayOf(R.drawable.icon_video_normal, R.drawable.icon_music_normal, R.drawable.icon_file_normal)
-    private val iconSelecteds = intArrayOf(R.drawable.icon_video_selected, R.drawable.icon_music_selected, R.drawable.icon_file_selected)
+     * The pages on offer, in tab order. Index i lines up with fragments, so tab i shows page i.
+     * Holds every page until onCreate narrows it to the ones the intent asks for.
+     */
+    private var pages: List<PickPage> = ALL_PAGES
+
+    /**
+     * Titles of the pages on offer, in tab order.
+     */
+    val tabNames: Array<String>
+        get() = pages.map { it.name }.toTypedArray()
 
     /**
      * Starts as the newInstance fragments but is overwritten by instantiateItem with the instances
@@ -76,6 +82,8 @@
         setContentView(R.layout.activity_filepick)
         // Must be read before initView, because initFragment passes it to each fragment.
         isSingleSelect = intent.getBooleanExtra("isSingleSelect", false)
+        // Also needed before initView: the fragments and the tabs are both built from pages.
+        readPagesFromIntent()
         initView()
     }
 
@@ -99,11 +107,30 @@
         initTabViewAndViewpage()
     }
 
+    /**
+     * Narrows pages to the types listed in the intent and points currentPage at the page to open
+     * on. Pages keep the order of ALL_PAGES whatever order the caller lists them in. Without a
+     * list, or with a list that names no known page, every page is offered.
+     */
+    private fun readPagesFromIntent() {
+        val wantedTypes = intent.getIntArrayExtra(EXTRA_PAGE_TYPES)
+        if (wantedTypes != null) {
+            val wantedPages = ALL_PAGES.filter { it.type in wantedTypes }
+            if (wantedPages.isNotEmpty()) {
+                pages = wantedPages
+            }
+        }
+        // The index is looked up after the filtering, because it counts only the pages on offer.
+        // A start page that is not on offer gives -1, which becomes the first page.
+        val startType = intent.getIntExtra(EXTRA_START_TYPE, pages[0].type)
+        currentPage = pages.indexOfFirst { it.type == startType }.coerceAtLeast(0)
+    }
+
     fun initFragment() {
         fragments = ArrayList<PickFileFragment>()
-        fragments.add(PickFileFragment.newInstance(1, isSingleSelect))
-        fragments.add(PickFileFragment.newInstance(2, isSingleSelect))
-        fragments.add(PickFileFragment.newInstance(3, isSingleSelect))
+        for (page in pages) {
+            fragments.add(PickFileFragment.newInstance(page.type, isSingleSelect))
+        }
     }
 
     private fun initTabViewAndViewpage() {
@@ -117,10 +144,13 @@
         // setupWithViewPager installs.
         tabTypes.setupWithViewPager(viewPageNotice, false)
         tabTypes.removeAllTabs()
-        for (i in tabNames.indices) {
+        for (i in pages.indices) {
             val tab = tabTypes.newTab()
-            tab.customView = getTabView(i)
-            tabTypes.addTab(tab)
+            tab.customView = getTabView(pages[i])
+            // Selecting the starting tab also moves the linked pager to its page. This happens
+            // before the page listener below is attached, so opening the screen on a later page
+            // is not handled as a page change.
+            tabTypes.addTab(tab, i == currentPage)
         }
 
         //vp切换的时候tab的切换显示
@@ -139,9 +169,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The first tab gets the selected style here, matching the starting page 0; page changes
+        // The starting tab gets the selected style here, matching currentPage; page changes
         // restyle every tab above.
-        setTabTextState(tabTypes.getTabAt(0), true)
+        setTabTextState(tabTypes.getTabAt(currentPage), true)
         viewPageNotice.currentItem = currentPage
     }
 
@@ -159,24 +189,22 @@
     }
 
     /**
-     * Position must be 0..2, because it indexes the three-entry icon arrays and tabNames. The
-     * badge view is hidden and the icon is shown.
-     */
-    private fun getTabView(position: Int): View {
+     * Builds the tab for one page from its title and icons. The badge view is hidden and the icon
+     * is shown.
+     */
+    private fun getTabView(page: PickPage): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.view_tablayout_badge, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvBadge = view.findViewById<TextView>(R.id.tb_badge)
         val img = view.findViewById<ImageView>(R.id.img)
-        val iconNormal = iconNormals[position]
-        val iconSelected = iconSelecteds[position]
-        addSelectorFromDrawable(iconNormal, iconSelected, img)
+        addSelectorFromDrawable(page.iconNormal, page.iconSelected, img)
         // The cast assumes the icon sits in a LinearLayout. Its end margin is set to 10dp,
         // converted to pixels.
         val params = img.layoutParams as LinearLayout.LayoutParams
         params.marginEnd = UiUtil.dip2px(10)
         tvBadge.visibility = View.INVISIBLE //默认角标不显示
         img.visibility = View.VISIBLE
-        tvTitle.text = tabNames[position]
+        tvTitle.text = page.name
         return view
     }
 
@@ -212,7 +240,56 @@
         }
     }
 
+    /**
+     * Everything that sets one page apart: the type its PickFileFragment is created with, the tab
+     * title and the two tab icons.
+     */
+    private class PickPage(
+            val type: Int,
+            val name: String,
+            val iconNormal: Int,
+            val iconSelected: Int
+    )
+
     companion object {
+        /**
+         * Page types. They are passed on to PickFileFragment.newInstance, so the values must stay
+         * the ones it expects.
+         */
+        const val TYPE_VIDEO = 1
+        const val TYPE_MUSIC = 2
+        const val TYPE_FILE = 3
+
+        private const val EXTRA_PAGE_TYPES = "pageTypes"
+        private const val EXTRA_START_TYPE = "startType"
+
+        /**
+         * Every page the screen can offer, in tab order.
+         */
+        private val ALL_PAGES = listOf(
+                PickPage(TYPE_VIDEO, "视频", R.drawable.icon_video_normal, R.drawable.icon_video_selected),
+                PickPage(TYPE_MUSIC, "音乐", R.drawable.icon_music_normal, R.drawable.icon_music_selected),
+                PickPage(TYPE_FILE, "文件", R.drawable.icon_file_normal, R.drawable.icon_file_selected)
+        )
+
+        /**
+         * Opens the screen with only some of its pages. The tabs keep their usual order, and an
+         * empty or unknown list of types offers every page.
+         *
+         * @param context 上下文
+         * @param isSingleSelect true即单选，false即多选
+         * @param pageTypes the pages to offer, out of TYPE_VIDEO, TYPE_MUSIC and TYPE_FILE
+         * @param startType the page to open on; the first page is used if it is not on offer
+         */
+        fun start(context: Context, isSingleSelect: Boolean, pageTypes: IntArray, startType: Int) {
+            val intent = Intent(context, FilePickActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("isSingleSelect", isSingleSelect)
+            intent.putExtra(EXTRA_PAGE_TYPES, pageTypes)
+            intent.putExtra(EXTRA_START_TYPE, startType)
+            context.startActivity(intent)
+        }
+
         /**
          * No extra is set, so the screen opens in multi-select mode. The NEW_TASK flag allows
          * starting it from a non-Activity context.
